When a song download goes wrong partway, the worker still leaves a file at the target path. An IOException during the copy posts the failure notice but keeps whatever bytes reached disk. A copy that ends without an exception is accepted without comparing its size to what the response advertised, even though that length is already requested and thrown away. Either way a truncated song can sit where a good one is expected. Only a copy that matches the advertised length (when there is one) should count as success, and every failed copy should remove its partial file.

Today `run()` opens a `FileOutputStream` on `filePath` and copies `body.byteStream()` into it in 4096-byte reads until `read` returns -1. Then it flushes, closes both streams in the `finally`, and sets `writtenToDisk = true`. Any IOException along the way is swallowed by the empty catch, so `writtenToDisk` stays false. The flag then decides between calling `postDownloadEvent` directly and posting `DownloadFailedNotifierTask` to the main looper. The call `body.contentLength();` stands alone, and its result is discarded.

This leaves two gaps. First, the failure path never touches the file. Creating the `FileOutputStream` truncates the target, so after a failed read or write the path holds whatever prefix made it to disk. Something that later looks for the song at that path may take a half-written file for a finished one. Second, success means only "no exception happened". The code never checks the number of bytes copied. The HTTP layer probably raises on many early ends of a fixed-length body, but this class does not rely on that, and it already asks for the length without using it.

I will keep the length and count the bytes. `expectedLength` starts at -1L and takes the value of `body.contentLength()`. `bytesWritten` goes up by `eof` after each `outputStream.write(fileReader, 0, eof)`. Since the write takes exactly `eof` bytes, the counter tracks what was handed to the file. After the `finally` has closed both streams without throwing, `writtenToDisk` becomes true only if `expectedLength < 0L` or `bytesWritten == expectedLength`. Otherwise a debug line with both numbers goes to the existing `commponent_file` tag, and the flag stays false.

The comparison is equality, not "at least". A body that yields more bytes than advertised is as suspect as one that yields fewer. A length of -1 means the response gave none, for example a chunked or transparently decompressed body, and in that case the present behaviour has to stay: an exception-free copy is a success. That is why the check is skipped for any negative length rather than treated as a mismatch.

For cleanup I add a small private static helper, `discardPartialFile`, that deletes the file if it is a regular file and logs when the delete fails. The fail branch calls it before it builds the main-looper `Handler`. The deletion therefore happens on the worker thread, before the failure notice is queued. Anything reacting to that notice will find the path already cleared.

The delete is guarded by `outputStream != null`. If opening the `FileOutputStream` itself throws, for instance because the directory is missing or not writable, the target was never truncated. Deleting it then could throw away an earlier complete copy of the same song. Only once the stream is open has this task actually overwritten the file, so only then is it this task's partial file to remove. The helper also checks `isFile()` rather than `exists()`, so it never tries to delete a directory sitting at that path.

To make the fail branch compile, `futureStudioIconFile` needs a definite value there. Its declaration changes from an uninitialised `File` to `File futureStudioIconFile = null;`. It is assigned before the stream opens, so whenever `outputStream` is non-null the file reference is set too.

I considered writing to a temporary sibling file and renaming it onto `filePath` on success. That would keep an older complete file in place until a new one is ready. But it changes which names appear in the download directory, and whatever scans that directory may depend on the current names. Deleting on failure fixes the observable problem with much less risk. The unused `fileName` field stays as it is. No caller-visible signature changes: the constructor still takes the same arguments, and `SongDownloadCallback` builds the task with `new FileWriteTask(this, response, this.filePath, this.song, this.fileName)` exactly as before.

The comments have to follow. The header now says success needs a matching byte count when a length is advertised, and that failures delete the partial file. The comment above `writtenToDisk = true` now explains why an exception-free copy can still fail. The comment in the fail branch says the partial file is dropped first. The existing `writtenToDisk` log line keeps its exact text, and the mismatch gets its own line, so nothing that reads the old message changes.

Take a body advertising 10000 bytes that delivers 4096 and 4096 and then returns -1 without throwing. Today the loop writes 8192 bytes, both closes succeed, `writtenToDisk` is true, and `postDownloadEvent` is called for a file 1808 bytes short. With the change, `bytesWritten` is 8192 against `expectedLength` 10000. The log gets "expected 10000 wrote 8192", the flag stays false, the 8192-byte file is deleted, and `DownloadFailedNotifierTask` is posted. Now take a body with length -1 that delivers 4096 and then 904: today that is a success, and it still is, since the length check is skipped.

A third case: a read throws after the first 4096 bytes. Today the catch swallows it and the failure task is posted, but a 4096-byte file stays at `filePath`. Afterwards the same failure task is posted, and the file is gone. If the exception comes from the `FileOutputStream` constructor, `outputStream` is still null, nothing is deleted, and any earlier file at that path survives.

Tests should pin down these cases with a fake body. Exact length is a success that keeps the file and calls `postDownloadEvent`. Short and long bodies fail, delete the file and post the failure task. Unknown length with any size is a success. A throw mid-copy deletes the file. A throw on open leaves a pre-existing file alone. The ordering matters as well: the file must be gone by the time the failure task runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread, started by SongDownloadCallback for a successful response, and copies
- * the response body to filePath in 4096-byte chunks. After a full copy it calls the service's
- * postDownloadEvent with the song. An IOException while opening, reading, writing or closing
- * instead posts DownloadFailedNotifierTask to the main looper. fileName is stored but not read
- * here.
+ * the response body to filePath in 4096-byte chunks. After a full copy whose byte count matches
+ * the advertised content length (when the response gives one), it calls the service's
+ * postDownloadEvent with the song. An IOException while opening, reading, writing or closing,
+ * or a copy of the wrong length, instead posts DownloadFailedNotifierTask to the main looper,
+ * after deleting any partial file this task wrote. fileName is stored but not read here.
  */
 package app.download.task;
 
@@ -29,7 +30,10 @@
     @Override
     public final void run() {
         boolean writtenToDisk = false;
-        File futureStudioIconFile;
+        // -1 means the response carried no length; then any complete copy is accepted.
+        long expectedLength = -1L;
+        long bytesWritten = 0L;
+        File futureStudioIconFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         ResponseBody body = this.response.body();
@@ -41,7 +45,7 @@
 
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                expectedLength = body.contentLength();
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
 
@@ -55,6 +59,7 @@
                     }
 
                     outputStream.write(fileReader, 0, eof);
+                    bytesWritten += eof;
                 }
             } finally {
                 // Closing in finally releases both streams even when a read or write throws. A
@@ -69,8 +74,15 @@
 
             }
 
-            // Reached only when the copy and both closes finish without an IOException.
-            writtenToDisk = true;
+            // Reached only when the copy and both closes finish without an IOException. A copy
+            // that is shorter or longer than the advertised length still counts as a failure, so
+            // a truncated song never reaches postDownloadEvent.
+            if (expectedLength < 0L || bytesWritten == expectedLength) {
+                writtenToDisk = true;
+            } else {
+                Log.d("commponent_file", "downloadingMap--onResponse------length mismatch-----expected "
+                        + expectedLength + " wrote " + bytesWritten);
+            }
         } catch (IOException ignored) {
         }
 
@@ -80,17 +92,36 @@
         }
 
         // Success calls postDownloadEvent directly from this worker thread, while the failure
-        // update is handed to the main thread through a main-looper Handler.
+        // update is handed to the main thread through a main-looper Handler. On failure the
+        // partial file is deleted here first, so the notifier never races a leftover file.
         if (writtenToDisk) {
             // succeed
             this.owner.service.postDownloadEvent(this.song);
         } else {
-            // fail
+            // fail: only a file this task opened (and so truncated) is ours to remove; if opening
+            // failed, an earlier copy at filePath is left alone.
+            if (outputStream != null) {
+                discardPartialFile(futureStudioIconFile);
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new DownloadFailedNotifierTask(this.owner, this.song));
         }
 
 
+    }
+
+    /**
+     * Deletes the file left behind by a failed or incomplete copy, so nothing later mistakes a
+     * truncated song at filePath for a finished one.
+     */
+    private static void discardPartialFile(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+
+        if (!file.delete()) {
+            Log.d("commponent_file", "downloadingMap--onResponse------partial file not deleted-----" + file.getPath());
+        }
     }
 
     public FileWriteTask(SongDownloadCallback owner, Response response, String filePath, Song song, String fileName) {
